A field in the account module's ID holder does not say which layout holds its view, and nothing at compile time does either. When a screen looks up a view that its layout lacks, or expects another view class, the crash never says which ID was wrong. Account screens should be able to look up a view through the ID holder and, on failure, get an error naming the resource and the activity, plus the actual and expected classes when the type is wrong. Existing constants and direct lookups must keep working as they do.

The holders give compile-time safety for one thing only: a field whose resource entry disappears stops the class from compiling. The comment on Id admits the gap next to that. One ID name can appear in several layouts, so a field such as back_button compiles everywhere and promises nothing about the layout a given activity has inflated. That question is only answered at run time, and today the answer is a poor one.

I know that LoginActivity calls setOnClickListener directly on the result of findViewById for back_button, and that MobilePhoneActivity casts the result for phone_input to EditText. If back_button is absent from the inflated layout, findViewById returns null and the chained call ends in a NullPointerException that talks about setOnClickListener and not about back_button. If phone_input is some other kind of view, the cast fails with a ClassCastException that names two classes and no ID. With several lookups in a row, the reader has to go from a line number back to the resource.

The fix belongs beside the constants, because this is where the ambiguity is documented and where every account screen already goes for its IDs. I give Id a static requireView that takes the activity, the view ID and the expected class. It does the same findViewById, throws IllegalStateException when the result is null or not an instance of the class, and otherwise returns the view already typed. IllegalStateException fits because the arguments can be perfectly good while the activity's content is wrong or not set yet.

Take back_button missing in LoginActivity. The plain lookup yields null and the failure surfaces in whatever uses it. With requireView and View.class the message reads "No view id/back_button in LoginActivity; check its layout and that setContentView has run". The second half matters because a lookup made before setContentView gives the same null as a layout without the view, and the method cannot tell those two apart.

For the type case, suppose terms_link is an android.widget.TextView and a caller asks for EditText. The message becomes "View id/terms_link in LoginActivity is android.widget.TextView, expected android.widget.EditText". I use full class names there, since a support or custom subclass can share a short name with the platform widget. A caller that only needs a click listener passes View.class and accepts anything, so nobody is forced to be stricter than the screen requires.

The resource name comes from a small private helper, describe, which joins the type name and the entry name. I keep the type on purpose. Every field in the holders is a plain int, so the compiler accepts StringRes.login_fail where a view ID is due; the lookup then finds nothing and the message says string/login_fail, which gives the mistake away at once. A number that belongs to no resource makes Resources throw NotFoundException, and letting that escape would replace the useful error with a confusing one, so describe falls back to hex: 0 becomes 0x0.

I consider two other shapes. Annotating the fields by resource kind would catch a string passed as an ID, but it needs an annotation library I would have to confirm is available, and it still says nothing about which layout holds a view. A table from each layout to its IDs would be a second copy of the XML that goes stale silently. Asking the live activity is always accurate and needs no upkeep when a layout changes.

Nothing changes for present callers. All constants keep their names and values, and direct findViewById calls behave as before, including returning null, which is right for a view that is truly optional. The clearer errors therefore reach a screen only once it uses requireView, and moving the activities over is separate work. The file header and the comment on Id need a sentence each, so that a reader learns where the compile-time check ends and what covers the rest. The class also gains imports of Activity, Resources and View, all from the platform.

A test should pin four things: a view that is present comes back as the same object findViewById returns; a missing one raises IllegalStateException whose message contains id/ plus the entry name and the activity's simple name; a wrong type raises the same exception with both class names; and an integer matching no resource still gives IllegalStateException, with the hex form, and not NotFoundException. Passing a StringRes field is worth one more case, since it checks that the type prefix survives.

@@ -3,8 +3,14 @@
  * layouts and one for view IDs. Callers write AccountResources.StringRes.x instead of R.string.x.
  * Every field takes its value from the R entry with the same name, so these holders define no IDs
  * of their own. A field whose resource is removed stops this class from compiling.
+ * That check covers names only. Whether the layout on screen holds a view shows at run time, and
+ * Id.requireView reports a missing view or one of the wrong type by its resource name.
  */
 package com.lorvaria.quan.account;
+
+import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
 
 import com.lorvaria.quan.account.R;
 
@@ -12,6 +18,18 @@
  * 资源索引 (AccountResources)
  */
 public final class AccountResources {
+    /**
+     * Resource name for error messages, such as "id/back_button". The type is kept because every
+     * field in the holders is a plain int, so a string or layout can be passed where a view ID is
+     * due. A number that belongs to no resource is given in hex.
+     */
+    private static String describe(Resources resources, int resourceId) {
+        try {
+            return resources.getResourceTypeName(resourceId) + "/" + resources.getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
     /**
      * Text resources for the account screens. Each field name equals the R.string name it reads,
      * so a new string needs the resource first and then a line here with the same name.
@@ -45,7 +63,8 @@
     }
     /**
      * View IDs used across those layouts. One ID name can appear in several layouts, so a field
-     * here does not say which layout holds the view.
+     * here does not say which layout holds the view. requireView looks a field up in an activity
+     * and names the ID when that activity does not hold a fitting view.
      */
     public static final class Id {
         public static final int back_button = R.id.back_button;
@@ -73,5 +92,29 @@
         public static final int login_button = R.id.login_button;
         public static final int terms_link = R.id.terms_link;
         public static final int privacy_link = R.id.privacy_link;
+        /**
+         * Finds a view in the activity's content and returns it as the given type.
+         *
+         * @param activity the activity to search, after its setContentView call
+         * @param viewId   a field of this holder
+         * @param type     the view class the caller needs; View.class accepts any view
+         * @return the view, never null
+         * @throws IllegalStateException if the view is missing or is not of the given type
+         */
+        public static <T extends View> T requireView(Activity activity, int viewId, Class<T> type) {
+            View view = activity.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("No view " + describe(activity.getResources(), viewId)
+                        + " in " + activity.getClass().getSimpleName()
+                        + "; check its layout and that setContentView has run");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + describe(activity.getResources(), viewId)
+                        + " in " + activity.getClass().getSimpleName()
+                        + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
     }
 }
